Animations and delayed actions can't be stopped once they start. play() and after() return nothing, so a weapon that starts a long effect has no way to end it early. If the player dies or logs out, or the ability is recast or interrupted, the effect keeps running, and a queued after() action still fires. Callers also can't tell whether an effect they started is still running. The scheduler should let whoever starts an animation stop it and check whether it has finished. Existing calls that ignore the result must keep working.

Today the scheduler knows only three ways for an animation to end. Its tick returns true, it throws and the catch block logs the failure and removes it, or the server stops and the SERVER_STOPPING hook clears it. A Running wraps the Animation and an age counter, but nothing outside the class ever holds a reference to it. play() builds the Running, drops it into PENDING and returns void, and after() just calls play() with a lambda that counts ages. Once a caller has handed an animation over, it has no say in its lifetime.

That matters for how the program uses these calls. Several weapons schedule multi-tick effects through play(), such as CakeFeast, SingularityAbility, StarfallAbility and the Projection in Tesseract. Others chain delayed actions through after(), like MeteorMace spacing falls by i * SPACING and AbilityWeapon waiting out a cooldown. Take after(8, action). Under the present lines, if the owner decides at age 3 that the action should not happen any more, nothing can stop it. The lambda is called with ages 0 through 8 and runs the action on the call that sees 8. Under the new lines the caller keeps the returned handle and calls cancel(). On the next tick the loop sees the flag, removes the entry without calling it, and the action never runs.

The remedy I want is a small public Handle class, and play() and after() both return it. It carries two booleans. cancelled is set by cancel(), and finished is set by the scheduler when the animation returns true or throws. isDone() reports either, and isCancelled() tells the two apart. Running gets a final Handle created with it, and play() returns running.handle instead of void. after() returns whatever play() returns. Changing void to Handle is source compatible for every caller that uses these methods as statements, which is how they are used now, so nothing outside has to change.

One alternative is to make Running itself public and return it. That would expose the mutable age field and the animation reference, which callers have no business touching. Another is a cancellation by owner or tag, like cancel all animations for this player. That needs a key on every play() call and a policy on what counts as an owner, and it can be built on top of handles later if needed. A third is to tell animation authors to check their own stop condition inside tick(). That works for the classes that implement Animation, but not for after(), whose lambda is written inside the scheduler. It also spreads the same bookkeeping across every weapon.

Cancellation is checked at the top of the loop in tick(), before the try block. A cancelled entry is removed with it.remove() and skipped with continue, so its tick is never called again. This one check covers three timings. An animation cancelled while still in PENDING is moved to ACTIVE by addAll and dropped in the same pass, so it never sees age 0. An animation cancelled between ticks is dropped on the next one. An animation that cancels itself, or is cancelled by another one, during a tick and then returns false is dropped on the following tick without another call. If it returns true in the same call, it is removed right away as before, and finished is set as well.

I make cancel() do nothing once finished is set. That way a caller who cancels late, after the animation already completed, does not turn a completed animation into a cancelled one. isCancelled() then stays a truthful answer to whether the animation was cut short. The catch branch also sets finished before removing the entry. A failed animation counts as done, not cancelled, since nobody asked it to stop, and the error is still logged with the same message.

The SERVER_STOPPING hook clears both lists. Before clearing I run cancel() on every entry in ACTIVE and PENDING. A caller that still holds a handle across a server stop then sees isDone() as true, instead of a handle that looks alive forever while its animation is gone. The comment there gets a clause about handles, and the comment at the top of tick() now says that cancelled pending animations are dropped instead of started. None of this touches threading. The lists and flags are still only used from the server tick thread, and the Handle javadoc says so, since cancel() called from another thread would be a data race on a plain boolean.

Nothing else changes in behaviour. Ages still start at 0 on the tick after play(), and the age passed in is still read before the increment. after() still runs its action on the call whose age is at least delayTicks, so a delay of 0 or less still runs on the first tick. Iteration order is unchanged, and an animation that is never cancelled follows exactly the same path through the loop as before, apart from the finished flag being set on removal.

A second example shows the handle states. Take play(age -> age >= 2) whose handle nobody cancels. It is called with ages 0, 1 and 2, and on the third call it returns true and is removed. From then on isDone() is true and isCancelled() is false. If cancel() is called after that, both stay the same. If instead cancel() is called right after play(), before any tick, the function is never called at all, and both isDone() and isCancelled() are true.

A test should cover those cases. A cancelled pending animation is never invoked. A cancelled after() does not run its action even if its delay has already passed by the time of the next tick. Self-cancellation that returns false leads to no further calls. cancel() after completion leaves isCancelled() false. A throwing animation reports done but not cancelled. The stop hook leaves every outstanding handle cancelled. It should also check that an uncancelled after(0, ...) still runs on the first tick.

@@ -21,8 +21,40 @@
         boolean tick(int age);
     }
 
+    /**
+     * Poignée renvoyée par play() et after() : permet d'arrêter une animation avant sa fin et de
+     * savoir si elle est terminée. À n'utiliser que depuis le thread de tick serveur.
+     */
+    public static final class Handle {
+        private boolean cancelled;
+        private boolean finished;
+
+        private Handle() {}
+
+        /**
+         * Arrête l'animation : elle n'est plus rappelée à partir du prochain tick. Sans effet si
+         * elle est déjà terminée.
+         */
+        public void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        /** True if the animation was stopped by cancel() (or by the server stopping). */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the animation has finished, failed or been cancelled. */
+        public boolean isDone() {
+            return cancelled || finished;
+        }
+    }
+
     private static final class Running {
         final Animation animation;
+        final Handle handle = new Handle();
         int age;
 
         Running(Animation animation) {
@@ -46,19 +78,27 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> tick());
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Clears all animations on stop so none carries over into the next server start in the
-            // same process.
+            // same process; handles still held by callers report them as cancelled.
+            ACTIVE.forEach(running -> running.handle.cancel());
+            PENDING.forEach(running -> running.handle.cancel());
             ACTIVE.clear();
             PENDING.clear();
         });
     }
 
-    public static void play(Animation animation) {
-        PENDING.add(new Running(animation));
+    /** Démarre {@code animation} au prochain tick et renvoie une poignée pour l'arrêter. */
+    public static Handle play(Animation animation) {
+        Running running = new Running(animation);
+        PENDING.add(running);
+        return running.handle;
     }
 
-    /** Exécute {@code action} après {@code delayTicks}. */
-    public static void after(int delayTicks, Runnable action) {
-        play(age -> {
+    /**
+     * Exécute {@code action} après {@code delayTicks}, sauf si la poignée renvoyée est annulée
+     * avant.
+     */
+    public static Handle after(int delayTicks, Runnable action) {
+        return play(age -> {
             // age is 0 on the first tick, so the action runs on tick number delayTicks; a delay of
             // 0 or less runs it on the first tick.
             if (age >= delayTicks) {
@@ -70,20 +110,28 @@
     }
 
     private static void tick() {
-        // Animations queued during the previous tick start now, with age 0.
+        // Animations queued during the previous tick start now, with age 0, unless they were
+        // cancelled in the meantime, in which case the loop below drops them without a call.
         ACTIVE.addAll(PENDING);
         PENDING.clear();
         Iterator<Running> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Running running = it.next();
+            if (running.handle.cancelled) {
+                // Cancelled animations are removed without being called again.
+                it.remove();
+                continue;
+            }
             try {
                 // The age passed in is read before it is incremented.
                 if (running.animation.tick(running.age++)) {
+                    running.handle.finished = true;
                     it.remove();
                 }
             } catch (Exception e) {
                 // Une animation en erreur est journalisée puis retirée, sans arrêter les autres.
                 VelneNix.LOGGER.error("Animation interrompue", e);
+                running.handle.finished = true;
                 it.remove();
             }
         }
